Renewals waiting for the network are meant to be retried five minutes later, but each time the alarm is rescheduled meanwhile, that wait starts over, so frequent rescheduling can postpone the retry indefinitely. A retry already counting down should keep its time, so these renewals get their next attempt promptly.

For a renewal in PENDING_NETWORK, `nextAt` always answers `now + RETRY_MILLIS`, and the rescheduling code passes the current clock as `now`. The due time is therefore measured from the latest call, not from when the wait began. Rescheduling is triggered from several parts of the program, including remote control and the engage bot, so a call can easily land inside the five minutes and push the retry back.

Take one pending renewal and a call at 0 ms, which gives 300000. A second call at 240000 gives 540000 today, and another at 480000 would give 780000, so the retry keeps receding. With the retry moment remembered, the call at 240000 still gives 300000. A call at 300000 or later finds that moment reached and starts a fresh countdown, so a call at 300000 gives 600000.

I keep the moment in a private field of the object and hand it to `nextAt` as an optional argument. `nextAt` stays a pure calculation, and its default is still a full delay from `now`, so two-argument calls give what they give today. Writing a retry time into each stored renewal would also survive a process restart, but that touches saved data for a short wait; after a restart the countdown simply begins again, as it does now on every call. The wait is shared: a renewal that becomes pending while another is counting down joins that countdown and may be tried sooner than five minutes later.

The remembered value is dropped when nothing is pending, so a later outage gets its full delay. It is also replaced when it lies more than `RETRY_MILLIS` ahead, which happens if the clock is set back. One gap remains: if an alarm is delivered late and a reschedule arrives first, a new countdown begins. Tests should pin the default and an explicit retry time in `nextAt`, an earlier SCHEDULED item still winning, and two reschedules within one countdown arming the same moment.

@@ -18,14 +18,20 @@
     /** Retry delay for renewals in PENDING_NETWORK. */
     const val RETRY_MILLIS = 5 * 60 * 1000L
 
-    /** Earliest moment any renewal needs attention, or null if there are none. */
-    fun nextAt(items: List<ScheduledRenewal>, now: Long): Long? =
+    /** When the running PENDING_NETWORK countdown ends, or 0 if none; used only in [reschedule]. */
+    private var pendingRetryAt = 0L
+
+    /**
+     * Earliest moment any renewal needs attention, or null if there are none. Network-pending
+     * renewals are due at [retryAt], by default a full [RETRY_MILLIS] from [now].
+     */
+    fun nextAt(items: List<ScheduledRenewal>, now: Long, retryAt: Long = now + RETRY_MILLIS): Long? =
         items.mapNotNull {
             when {
                 it.status == "SCHEDULED" ->
                     RenewalSchedule.parse(it.scheduledDateTime)?.let { t -> if (t <= now) now + 15_000 else t }
-                // Network-pending renewals are retried every 5 minutes whatever their stored time.
-                it.status == "PENDING_NETWORK" -> now + RETRY_MILLIS
+                // Network-pending renewals share one retry time whatever their stored time.
+                it.status == "PENDING_NETWORK" -> retryAt
                 else -> null
             }
         }.minOrNull()
@@ -42,7 +48,16 @@
             Intent(app, RenewalAlarmReceiver::class.java).setAction(ACTION),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val due = nextAt(LocalStore(app).loadScheduledRenewals(), System.currentTimeMillis())
+        val items = LocalStore(app).loadScheduledRenewals()
+        val now = System.currentTimeMillis()
+        // A countdown still running is kept; one that has ended, or that a clock change has put
+        // too far ahead, starts again.
+        if (items.none { it.status == "PENDING_NETWORK" }) {
+            pendingRetryAt = 0L
+        } else if (pendingRetryAt <= now || pendingRetryAt > now + RETRY_MILLIS) {
+            pendingRetryAt = now + RETRY_MILLIS
+        }
+        val due = nextAt(items, now, pendingRetryAt)
         if (due == null) {
             am.cancel(intent)
             return
